TuyaAreaStatusMonitor tells every listener about every area. A screen that shows a single area still gets the data point, power and switch callbacks, the device online callbacks and the device count changes of all the others, and has to filter them itself. For online changes it cannot always do so, because the area it receives may be null.

Let callers register and unregister either kind of listener for one area id, through the existing add and remove methods with the id given first. Listeners registered without an id must keep hearing everything, and nobody should be notified twice for one event.

The monitor has three dispatch points: data point updates, device online changes and device count changes. In all three the loop runs over the whole list of the matching listener kind. The area id is at hand each time, as a parameter or through deviceBean.getAreaId(), but it never takes part in deciding who gets called. It is only passed on, or used to look up the cached area.

That makes the narrow case expensive for the receiver. A data point update produces three calls per listener: onDpUpdate, onAreaPowerUpdate and onAreaSwitchUpdate. If five screens each care about one area, numbered 1 to 5, and an update arrives for area 3, the present loop makes fifteen calls. Only three of them reach someone who wants them, and the other twelve have to be recognised and thrown away by the listeners.

The online path is worse than noisy. onDeviceInAreaStatus is called with null as its first argument and the cached area as its second, and the comment there says the second is null when the area is not cached. For a device in area 7 with area 7 missing from the cache, every listener is called with two nulls. A listener that wants only area 7 cannot tell that the event is for it, so filtering on the receiving side is not reliable. The monitor does know the id at that moment, which is the strongest argument for filtering here.

So I want a registration that carries an area id. For the public shape I overload the existing method names with the id as the first parameter, instead of inventing a second vocabulary. The overloads differ in the number of arguments, so there is no ambiguity for calls with a single listener. I know that the area observer manager holds one monitor, adds and removes an area status listener with one argument and calls onDestroy; all of that still compiles and behaves as before.

For storage I considered a map from area id to a list of listeners. It gives a direct lookup, but it brings the question of when to drop an empty list, and dropping it safely while another thread adds to the same area needs locking or compute-style calls. A flat copy-on-write list of small registration objects, each holding an id and a listener, avoids that. The number of registrations is probably small, so a linear scan per event is cheap, and it matches the collection the class already uses.

I also considered folding the existing lists into the new one, with a special id meaning every area. That would touch the existing add and remove methods for no gain, and any reserved number might collide with a real id. Keeping the unscoped lists as they are and adding one scoped list beside each is the smaller risk.

The selection goes into one generic helper, listenersFor, because the rule must be identical for all three events. It copies the unscoped list first, then appends the scoped listeners whose id equals the event's id, skipping any that are already in the result. Existing listeners therefore keep their relative order and come before the scoped ones. The contains check covers a listener registered both ways, which would otherwise be notified twice for one event.

Running the five screens through the new lines, with each registered for its own area and an update for area 3, the copy of the unscoped list is empty, one registration matches, and the loop makes three calls. If a sixth listener is registered without an id, the result holds that one and the screen for area 3, so six calls are made, with the unscoped listener first. For the uncached area 7, the scoped listener is still called with two nulls, but now it knows from its own registration which area is meant.

The device count method needs more than a changed loop. It returns early when iAreaDeviceStatusListeners has size zero, and left alone that would silence scoped listeners whenever nobody had registered for all areas. With one scoped listener for area 4 and an empty unscoped list, a change in area 4 would never be delivered. I drop the size test and keep the null test; when nobody matches, the helper returns an empty list and the loop does nothing, so the old outcome for no listeners still holds.

Changing registrations during a callback has to stay safe. The helper hands back a fresh list, so a listener that removes itself, or adds another, cannot disturb the loop in progress. As with any snapshot, a listener removed halfway through a dispatch can still receive that one event. Removal inside removeForArea iterates the registrations while removing from them, which is only legal on a copy-on-write list, so I type that parameter as CopyOnWriteArrayList to keep anyone from passing an ordinary list.

For duplicates I follow the rule stated for the current lists: an equal listener already present for the same id is not added again. The check and the add are not atomic, so two threads could slip in two equal registrations, but this does no harm. The dispatch helper collapses equal listeners, and removal takes out every match. A null listener is ignored on a scoped add, since a registration around null could only fail later, and removing null simply matches nothing.

Removal has to mean something precise once there are two kinds of registration. Removing with an id ends only the registration for that id, and removing without one ends only the registration for every area. A screen that follows areas 1 and 2 with the same listener object can then drop 1 and keep 2. The cost is that a caller must remove the same way it added, which I state in the method comments.

onDestroy has to clear the two new lists as well, otherwise a destroyed monitor would go on holding references to screens. The opening comment of the file speaks of two listener lists and of clearing both, which stops being true, so it changes too. The new fields get initialisers at their declarations, so they exist before the constructor body runs and subscribes to anything.

A test should pin down the matching first: a listener scoped to one area hears all three kinds of event for it as its type allows, and nothing for another area. It should then check that a listener registered both ways is called once, that the count change reaches a scoped listener when no unscoped one exists, that removing one id leaves the other active, and that unscoped listeners are served first. Because the constructor subscribes to live SDK services, such a test probably needs those services stubbed.

@@ -2,9 +2,10 @@
  * Keeps area-level listeners informed about data point changes, device online changes and device
  * count changes inside lighting areas. The constructor subscribes the instance to the SDK event
  * bus, to a new area module obtained from the group pack plugin, and to the lighting device status
- * manager. Incoming callbacks are fanned out to two copy-on-write listener lists that callers fill
- * through the add and remove methods. onDestroy must be called to undo all three subscriptions,
- * clear both lists and destroy the area module.
+ * manager. Incoming callbacks are fanned out to the listeners registered for every area and to the
+ * listeners registered for the one area the event belongs to. Both kinds are kept in copy-on-write
+ * lists that callers fill through the add and remove methods. onDestroy must be called to undo all
+ * three subscriptions, clear all lists and destroy the area module.
  */
 package com.tuya.smart.lighting.sdk.area;
 
@@ -26,6 +27,8 @@
 import com.tuya.smart.sdk.api.area.ITuyaAreaModule;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -88,6 +91,32 @@
         }
     }
 
+    /**
+     * Area status listeners that only want to hear about one area each.
+     */
+    private final CopyOnWriteArrayList<AreaRegistration<IAreaStatusChangedListener>> areaScopedStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the dp, power and switch updates of a single area. The same listener
+     * may be registered for several areas.
+     * @param areaId  area id
+     * @param iAreaStatusChangedListener listener, ignored when null
+     */
+    public void addAreaStatusListener(long areaId, IAreaStatusChangedListener iAreaStatusChangedListener) {
+        addForArea(areaScopedStatusListeners, areaId, iAreaStatusChangedListener);
+    }
+
+    /**
+     * Ends the registration for this area only. Registrations for other areas, and one made
+     * without an area id, stay active.
+     * @param areaId  area id
+     * @param iAreaStatusChangedListener listener
+     */
+    public void removeAreaStatusListener(long areaId, IAreaStatusChangedListener iAreaStatusChangedListener) {
+        removeForArea(areaScopedStatusListeners, areaId, iAreaStatusChangedListener);
+    }
+
     private final CopyOnWriteArrayList<IAreaDeviceStatusListener> iAreaDeviceStatusListeners;
 
     /**
@@ -113,6 +142,32 @@
     }
 
     /**
+     * Device status listeners that only want to hear about one area each.
+     */
+    private final CopyOnWriteArrayList<AreaRegistration<IAreaDeviceStatusListener>> areaScopedDeviceStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the device online and device count changes of a single area. The
+     * same listener may be registered for several areas.
+     * @param areaId  area id
+     * @param iAreaDeviceStatusListener listener, ignored when null
+     */
+    public void addAreaDeviceOnlineStatusListener(long areaId, IAreaDeviceStatusListener iAreaDeviceStatusListener) {
+        addForArea(areaScopedDeviceStatusListeners, areaId, iAreaDeviceStatusListener);
+    }
+
+    /**
+     * Ends the registration for this area only. Registrations for other areas, and one made
+     * without an area id, stay active.
+     * @param areaId  area id
+     * @param iAreaDeviceStatusListener listener
+     */
+    public void removeAreaDeviceOnlineStatusListener(long areaId, IAreaDeviceStatusListener iAreaDeviceStatusListener) {
+        removeForArea(areaScopedDeviceStatusListeners, areaId, iAreaDeviceStatusListener);
+    }
+
+    /**
      * Area device status update
      * @param areaId  area id
      * @param dps dps
@@ -139,7 +194,8 @@
         boolean switchOn = "true".equals(DataUtils.parseDps(DpFuncName.SWITCH, areaId));
         // Each listener gets three calls in a fixed order for one update: raw dps, then power,
         // then switch state.
-        for (IAreaStatusChangedListener iAreaStatusChangedListener : iAreaStatusChangedListeners) {
+        for (IAreaStatusChangedListener iAreaStatusChangedListener
+                : listenersFor(areaId, iAreaStatusChangedListeners, areaScopedStatusListeners)) {
             iAreaStatusChangedListener.onDpUpdate(areaId, dps);
             iAreaStatusChangedListener.onAreaPowerUpdate(areaId, power);
             iAreaStatusChangedListener.onAreaSwitchUpdate(areaId, switchOn);
@@ -162,7 +218,8 @@
         if (iAreaDeviceStatusListeners == null) {
             return;
         }
-        for (IAreaDeviceStatusListener iAreaDeviceStatusListener : iAreaDeviceStatusListeners) {
+        for (IAreaDeviceStatusListener iAreaDeviceStatusListener
+                : listenersFor(deviceBean.getAreaId(), iAreaDeviceStatusListeners, areaScopedDeviceStatusListeners)) {
             // The first argument is always null here; the second is the cached area for the
             // device's area id, which is null when that area is not cached.
             iAreaDeviceStatusListener.onDeviceInAreaStatus(null, TuyaAreaCache.getInstance().get(deviceBean.getAreaId()));
@@ -178,19 +235,80 @@
         mAreaModule.unRegisterAreaListener(this);
         iAreaStatusChangedListeners.clear();
         iAreaDeviceStatusListeners.clear();
+        areaScopedStatusListeners.clear();
+        areaScopedDeviceStatusListeners.clear();
         TuyaLightingDeviceStatusManager.getInstance().unregisterDeviceStatusListener(this);
         mAreaModule.onDestroy();
     }
 
     @Override
     public void onAreaDeviceNumberChanged(String from, long areaId) {
-        // With no listeners registered, the device count change is dropped without iterating.
-        if (iAreaDeviceStatusListeners == null || iAreaDeviceStatusListeners.size() == 0) {
-            return;
-        }
-        for (IAreaDeviceStatusListener iAreaDeviceStatusListener : iAreaDeviceStatusListeners) {
+        if (iAreaDeviceStatusListeners == null) {
+            return;
+        }
+        // With no listener for every area or for this one, the device count change is dropped.
+        for (IAreaDeviceStatusListener iAreaDeviceStatusListener
+                : listenersFor(areaId, iAreaDeviceStatusListeners, areaScopedDeviceStatusListeners)) {
             iAreaDeviceStatusListener.onDeviceNumberChanged(from,areaId);
         }
+    }
+
+    /**
+     * Ties a listener to the one area it wants to hear about.
+     */
+    private static class AreaRegistration<T> {
+        private final long areaId;
+        private final T listener;
+
+        AreaRegistration(long areaId, T listener) {
+            this.areaId = areaId;
+            this.listener = listener;
+        }
+
+        boolean matches(long areaId, T listener) {
+            return this.areaId == areaId && this.listener.equals(listener);
+        }
+    }
+
+    /**
+     * An equal listener already registered for the same area is not added again.
+     */
+    private static <T> void addForArea(CopyOnWriteArrayList<AreaRegistration<T>> registrations, long areaId, T listener) {
+        if (listener == null) {
+            return;
+        }
+        for (AreaRegistration<T> registration : registrations) {
+            if (registration.matches(areaId, listener)) {
+                return;
+            }
+        }
+        registrations.add(new AreaRegistration<>(areaId, listener));
+    }
+
+    /**
+     * Removes while iterating, which only a copy-on-write list allows.
+     */
+    private static <T> void removeForArea(CopyOnWriteArrayList<AreaRegistration<T>> registrations, long areaId, T listener) {
+        for (AreaRegistration<T> registration : registrations) {
+            if (registration.matches(areaId, listener)) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Collects who must hear about an event of the given area: first the listeners for every area,
+     * then those registered for this area. A listener registered both ways appears once. The result
+     * is a copy, so registrations may change while it is being iterated.
+     */
+    private static <T> List<T> listenersFor(long areaId, List<T> everyArea, List<AreaRegistration<T>> scoped) {
+        List<T> targets = new ArrayList<>(everyArea);
+        for (AreaRegistration<T> registration : scoped) {
+            if (registration.areaId == areaId && !targets.contains(registration.listener)) {
+                targets.add(registration.listener);
+            }
+        }
+        return targets;
     }
 
     @Override
